The icon outlines in this view are hard to read and adjust. Every point spells out the width scaling and the horizontal anchor again, and the order of x and y differs between straight segments and curves, so a wrong sign or anchor is easy to miss among dozens of near-identical lines. Rework the outline code in all the drawing modes so that each point reads as plain fractions of the content width relative to its anchor, always in the same order. The icons must look exactly as they do today, down to the small asymmetries in the shapes.

The outlines here are long sequences of points, and nearly all of the text in them is plumbing. A straight segment such as the one at the top of the second filled shape passes contentWidth, a vertical fraction, a vertical base, path, and then a hand-written originX - 0.092f * contentWidth. The only information that belongs to the icon is the pair 0.092 and 0.099, the sign, and the base bounds.top. Everything else is repeated on every line.

The two kinds of segment also disagree about order. The calls on PathHelper and d_2 that add points take the vertical fraction right after contentWidth, then the vertical base, then the path, and the finished x last. The quadTo calls take a finished x, then a finished y, twice over. Checking that a curve begins where the previous line ends therefore means reading one line backwards and the next forwards. In the upper frame half, the line to 0.41 on the right is followed by a curve whose end is 0.4 across and 0.494 up, and those numbers sit at opposite ends of their lines.

That matters because this code gets edited by nudging numbers. The shapes are deliberately not quite symmetric: the frame uses 0.496 on the right and 0.498 on the left, and the second filled shape runs from -0.092 to 0.1. A slip in a sign or a base still compiles and still draws something plausible, so the numbers themselves need to be easy to compare.

I want five small private methods that hold the plumbing: moveBelow, moveAbove, lineBelow, lineAbove and curveTo. Each point becomes the same triple everywhere: a horizontal fraction relative to originX, the vertical base, and a vertical fraction relative to that base. A curve is simply two such triples, control point first and end point second, which matches the order quadTo already uses.

The vertical base has to stay an explicit argument. Single curves mix bases: the first filled shape has a curve whose control point hangs off originY while its end point hangs off bounds.top. Folding the base into a field the way originX is would force the code to reassign it mid-curve, which cannot work for one quadTo call. The horizontal anchor, by contrast, is the same for every point of an outline, so the methods can read originX themselves.

The four move and line methods forward to exactly the calls used now, with the same arguments in the same positions. I choose the names from how these lines pair things: d_2.q sits next to moveToBelow and next to curves that add to the base, while d_2.z sits next to moveToAbove and curves that subtract. That is probably the right reading and worth a glance at those methods, but the result does not depend on it, because nothing is replaced by a guess at what they do.

For the same reason I do not collapse the above and below variants into one method with a signed vertical fraction. It would look tidier next to curveTo, which does take signed fractions, but it would rest on the two helpers being exact opposites. Keeping the pairs means lineAbove takes a positive distance upwards, and curveTo takes a negative one. That difference deserves a comment on the methods, so that nobody passes a negative fraction to lineAbove by analogy.

I also consider building each outline once in unit coordinates and scaling it with a matrix. It is attractive in principle, but the shapes attach to the top, the bottom and the centre of the rectangle separately, so a single scale about one origin does not describe them unless the height always has a fixed ratio to contentWidth, which these lines do not establish. Arrays of floats walked by a loop have a different drawback: they would hide which base each number belongs to, which is the thing I want to make visible.

The arithmetic has to come out identical, not merely close. Where the present code computes originX - 0.19f * contentWidth, curveTo computes originX + dx * contentWidth with dx equal to -0.19f. Negating a float is exact, and so is the sign of its product, so adding the negated product gives the same rounded sum as subtracting the positive one. The same holds for the vertical terms.

As an example, take a rectangle from 0 to 100 in both directions, a contentWidth of 100 and an originY of 50. The first filled shape sets originX to 26.2. Its first curve today gets a control point of 26.2 - 19 = 7.2 and 50 - 22.5 = 27.5, and an end point of 26.2 - 5.5 = 20.7 and 0 + 12 = 12. The new call, curveTo(-0.19f, originY, -0.225f, -0.055f, bounds.top, 0.12f), works out to the same two points, and the sources of those numbers are now side by side.

Two points have no offset on one axis. The last curve of the outline anchored at the right edge has its control point at plain bounds.bottom, and one curve in the centre shape has its control point at plain originX. With the triples these become a fraction of 0f. For the same 100 by 100 rectangle, the former has originX at 81, so the control point is 80.5 and 100 today, and it is 80.5 and 100 + 0 = 100 afterwards. The end point stays at 76 and 94.

What surrounds the points should stay put. Resets, closes, draw calls, colour changes and the places where originX is reassigned keep their order, including the outline that is drawn without being closed. The float returned by applyColorReturnCenterX still feeds the second shape's anchor. The comments between the points talk about offsets and about the fraction passed with bounds.top, and those descriptions stay accurate, since the fractions and the base are still what is passed.

For callers there should be nothing to notice. IconLoader builds this view through a constructor reference, and neither the constructor nor any existing method signature needs to change. The new methods are private, so they add nothing to what other classes can call. If the base class happens to declare an accessible method with the same name and parameters, the compiler rejects it rather than letting behaviour shift quietly; I think that is unlikely.

A useful test renders the icon in the stroked, symbol and foreground modes into bitmaps at a few sizes, including an odd width where rounding shows, and compares them pixel for pixel with images taken before the work starts. That pins down what can actually go wrong here, a mistyped number, sign or base. By eye, I would look most carefully at the uneven values, such as 0.0745 in the third filled shape and the 0.092 and 0.1 pair in the second, because they look like typos and must not be tidied.

@@ -56,24 +56,24 @@
         path.reset();
         // The x offsets are not quite mirrored: +0.496 on the right against -0.498 on the left,
         // and the same pair is used for the upper half.
-        PathHelper.moveToBelow(contentWidth, 0.078f, originY, path, originX + 0.496f * contentWidth);
-        d_2.q(contentWidth, 0.41f, originY, path, originX + 0.496f * contentWidth);
-        path.quadTo(originX + 0.482f * contentWidth, originY + 0.488f * contentWidth, originX + 0.4f * contentWidth, originY + 0.5f * contentWidth);
-        d_2.q(contentWidth, 0.5f, originY, path, originX - 0.4f * contentWidth);
-        path.quadTo(originX - 0.482f * contentWidth, originY + 0.488f * contentWidth, originX - 0.498f * contentWidth, originY + 0.41f * contentWidth);
-        d_2.q(contentWidth, 0.078f, originY, path, originX - 0.498f * contentWidth);
+        moveBelow(0.496f, originY, 0.078f);
+        lineBelow(0.496f, originY, 0.41f);
+        curveTo(0.482f, originY, 0.488f, 0.4f, originY, 0.5f);
+        lineBelow(-0.4f, originY, 0.5f);
+        curveTo(-0.482f, originY, 0.488f, -0.498f, originY, 0.41f);
+        lineBelow(-0.498f, originY, 0.078f);
         canvas.drawPath(path, paint);
 
         // Upper half of the frame
         path.reset();
-        PathHelper.moveToAbove(contentWidth, 0.15f, originY, path, originX + 0.496f * contentWidth);
-        d_2.z(contentWidth, 0.41f, originY, path, originX + 0.496f * contentWidth);
+        moveAbove(0.496f, originY, 0.15f);
+        lineAbove(0.496f, originY, 0.41f);
         // Mirror of the lower corners, but the top edge sits at 0.494 of the width above the
         // centre, not 0.5.
-        path.quadTo(originX + 0.475f * contentWidth, originY - 0.48f * contentWidth, originX + 0.4f * contentWidth, originY - 0.494f * contentWidth);
-        d_2.z(contentWidth, 0.494f, originY, path, originX - 0.4f * contentWidth);
-        path.quadTo(originX - 0.475f * contentWidth, originY - 0.48f * contentWidth, originX - 0.498f * contentWidth, originY - 0.41f * contentWidth);
-        d_2.z(contentWidth, 0.15f, originY, path, originX - 0.498f * contentWidth);
+        curveTo(0.475f, originY, -0.48f, 0.4f, originY, -0.494f);
+        lineAbove(-0.4f, originY, 0.494f);
+        curveTo(-0.475f, originY, -0.48f, -0.498f, originY, -0.41f);
+        lineAbove(-0.498f, originY, 0.15f);
         // There is no explicit drawPath for the upper half in this method; the path, canvas and
         // paint are handed to these calls together with tertiaryHex.
         i_2.v(d_2.n(canvas, path, paint, "#"), tertiaryHex, paint);
@@ -83,15 +83,15 @@
         paint.setStyle(Paint.Style.FILL);
         originX = contentWidth * 0.262f + bounds.left;
         path.reset();
-        PathHelper.moveToAbove(contentWidth, 0.095f, bounds.bottom, path, originX - 0.03f * contentWidth);
-        d_2.z(contentWidth, 0.148f, originY, path, originX - 0.03f * contentWidth);
+        moveAbove(-0.03f, bounds.bottom, 0.095f);
+        lineAbove(-0.03f, originY, 0.148f);
         // These three curves form the top of the shape, passing 0.12, 0.06 and 0.09 of the width
         // below the top edge.
-        path.quadTo(originX - 0.19f * contentWidth, originY - 0.225f * contentWidth, originX - 0.055f * contentWidth, bounds.top + 0.12f * contentWidth);
-        path.quadTo(originX - 0.006f * contentWidth, bounds.top + 0.06f * contentWidth, originX + 0.023f * contentWidth, bounds.top + 0.09f * contentWidth);
-        path.quadTo(originX + 0.2f * contentWidth, originY - 0.225f * contentWidth, originX + 0.03f * contentWidth, originY - 0.151f * contentWidth);
-        d_2.z(contentWidth, 0.095f, bounds.bottom, path, originX + 0.03f * contentWidth);
-        path.quadTo(originX + 0.005f * contentWidth, bounds.bottom - 0.07f * contentWidth, originX - 0.03f * contentWidth, bounds.bottom - 0.095f * contentWidth);
+        curveTo(-0.19f, originY, -0.225f, -0.055f, bounds.top, 0.12f);
+        curveTo(-0.006f, bounds.top, 0.06f, 0.023f, bounds.top, 0.09f);
+        curveTo(0.2f, originY, -0.225f, 0.03f, originY, -0.151f);
+        lineAbove(0.03f, bounds.bottom, 0.095f);
+        curveTo(0.005f, bounds.bottom, -0.07f, -0.03f, bounds.bottom, -0.095f);
         // The returned float becomes the base for the next shape's originX, so the second shape's
         // position depends on this call rather than on contentRect alone.
         float shapeLeft = PathUtils.applyColorReturnCenterX(PathHelper.closeAndDraw(path, canvas, path, paint, "#"), secondaryHex, paint, bounds);
@@ -101,37 +101,37 @@
         // The calls that follow step the x offset outward from -0.092 to +0.1. The fraction passed
         // with bounds.top alternates between 0.099 and 0.252 of the width, and the pattern is
         // repeated at each x.
-        PathHelper.moveToAbove(contentWidth, 0.115f, bounds.bottom, path, originX - 0.03f * contentWidth);
-        d_2.z(contentWidth, 0.109f, originY, path, originX - 0.03f * contentWidth);
-        path.quadTo(originX - 0.08f * contentWidth, originY - 0.115f * contentWidth, originX - 0.092f * contentWidth, originY - 0.15f * contentWidth);
-        d_2.q(contentWidth, 0.099f, bounds.top, path, originX - 0.092f * contentWidth);
-        d_2.q(contentWidth, 0.099f, bounds.top, path, originX - 0.052f * contentWidth);
-        d_2.q(contentWidth, 0.252f, bounds.top, path, originX - 0.052f * contentWidth);
-        d_2.q(contentWidth, 0.252f, bounds.top, path, originX - 0.018f * contentWidth);
-        d_2.q(contentWidth, 0.099f, bounds.top, path, originX - 0.018f * contentWidth);
-        d_2.q(contentWidth, 0.099f, bounds.top, path, originX + 0.02f * contentWidth);
-        d_2.q(contentWidth, 0.252f, bounds.top, path, originX + 0.02f * contentWidth);
-        d_2.q(contentWidth, 0.252f, bounds.top, path, originX + 0.056f * contentWidth);
-        d_2.q(contentWidth, 0.099f, bounds.top, path, originX + 0.056f * contentWidth);
-        d_2.q(contentWidth, 0.099f, bounds.top, path, originX + 0.1f * contentWidth);
-        d_2.z(contentWidth, 0.15f, originY, path, originX + 0.1f * contentWidth);
-        path.quadTo(originX + 0.08f * contentWidth, originY - 0.11f * contentWidth, originX + 0.03f * contentWidth, originY - 0.114f * contentWidth);
-        d_2.z(contentWidth, 0.115f, bounds.bottom, path, originX + 0.03f * contentWidth);
-        path.quadTo(originX + 0.005f * contentWidth, bounds.bottom - 0.08f * contentWidth, originX - 0.03f * contentWidth, bounds.bottom - 0.115f * contentWidth);
+        moveAbove(-0.03f, bounds.bottom, 0.115f);
+        lineAbove(-0.03f, originY, 0.109f);
+        curveTo(-0.08f, originY, -0.115f, -0.092f, originY, -0.15f);
+        lineBelow(-0.092f, bounds.top, 0.099f);
+        lineBelow(-0.052f, bounds.top, 0.099f);
+        lineBelow(-0.052f, bounds.top, 0.252f);
+        lineBelow(-0.018f, bounds.top, 0.252f);
+        lineBelow(-0.018f, bounds.top, 0.099f);
+        lineBelow(0.02f, bounds.top, 0.099f);
+        lineBelow(0.02f, bounds.top, 0.252f);
+        lineBelow(0.056f, bounds.top, 0.252f);
+        lineBelow(0.056f, bounds.top, 0.099f);
+        lineBelow(0.1f, bounds.top, 0.099f);
+        lineAbove(0.1f, originY, 0.15f);
+        curveTo(0.08f, originY, -0.11f, 0.03f, originY, -0.114f);
+        lineAbove(0.03f, bounds.bottom, 0.115f);
+        curveTo(0.005f, bounds.bottom, -0.08f, -0.03f, bounds.bottom, -0.115f);
         i_2.v(PathHelper.closeAndDraw(path, canvas, path, paint, "#"), tertiaryHex, paint);
 
         // The third shape is anchored from the right edge, 21.8% of the width in. With right 100
         // and width 100, originX is 78.2.
         originX = bounds.right - contentWidth * 0.218f;
         path.reset();
-        PathHelper.moveToAbove(contentWidth, 0.118f, bounds.bottom, path, originX - 0.035f * contentWidth);
-        d_2.q(contentWidth, 0.108f, bounds.top, path, originX - 0.035f * contentWidth);
-        path.quadTo(originX + 0.01f * contentWidth, bounds.top + 0.06f * contentWidth, originX + 0.04f * contentWidth, bounds.top + 0.095f * contentWidth);
-        d_2.z(contentWidth, 0.2f, originY, path, originX + 0.0745f * contentWidth);
-        path.quadTo(originX + 0.095f * contentWidth, originY - 0.055f * contentWidth, originX + 0.075f * contentWidth, originY - 0.025f * contentWidth);
-        d_2.z(contentWidth, 0.025f, originY, path, originX + 0.038f * contentWidth);
-        d_2.z(contentWidth, 0.115f, bounds.bottom, path, originX + 0.038f * contentWidth);
-        path.quadTo(originX + 0.005f * contentWidth, bounds.bottom - 0.05f * contentWidth, originX - 0.035f * contentWidth, bounds.bottom - 0.118f * contentWidth);
+        moveAbove(-0.035f, bounds.bottom, 0.118f);
+        lineBelow(-0.035f, bounds.top, 0.108f);
+        curveTo(0.01f, bounds.top, 0.06f, 0.04f, bounds.top, 0.095f);
+        lineAbove(0.0745f, originY, 0.2f);
+        curveTo(0.095f, originY, -0.055f, 0.075f, originY, -0.025f);
+        lineAbove(0.038f, originY, 0.025f);
+        lineAbove(0.038f, bounds.bottom, 0.115f);
+        curveTo(0.005f, bounds.bottom, -0.05f, -0.035f, bounds.bottom, -0.118f);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -182,6 +182,31 @@
         setColorState(24, 45);
     }
 
+    // Outline steps. Each point is given as (dx, baseY, dy): dx and dy are fractions of
+    // contentWidth, dx is signed and relative to originX, and dy is relative to baseY. The Above
+    // and Below variants take dy as a positive distance in that direction; curveTo takes a signed
+    // dy, negative meaning above baseY.
+    private void moveBelow(float dx, float baseY, float dy) {
+        PathHelper.moveToBelow(contentWidth, dy, baseY, path, originX + dx * contentWidth);
+    }
+
+    private void moveAbove(float dx, float baseY, float dy) {
+        PathHelper.moveToAbove(contentWidth, dy, baseY, path, originX + dx * contentWidth);
+    }
+
+    private void lineBelow(float dx, float baseY, float dy) {
+        d_2.q(contentWidth, dy, baseY, path, originX + dx * contentWidth);
+    }
+
+    private void lineAbove(float dx, float baseY, float dy) {
+        d_2.z(contentWidth, dy, baseY, path, originX + dx * contentWidth);
+    }
+
+    // Control point first, then end point, each with its own vertical base.
+    private void curveTo(float ctrlDx, float ctrlBaseY, float ctrlDy, float endDx, float endBaseY, float endDy) {
+        path.quadTo(originX + ctrlDx * contentWidth, ctrlBaseY + ctrlDy * contentWidth, originX + endDx * contentWidth, endBaseY + endDy * contentWidth);
+    }
+
     /**
      * Draws two separate outlines with the current paint, so the caller must set the style and
      * color first. Both callers set FILL.
@@ -193,13 +218,13 @@
         // 100, it starts at x = 21.7 - 5 = 16.7, just 6% of the width above the bottom edge.
         originX = contentWidth * 0.217f + bounds.left;
         path.reset();
-        PathHelper.moveToAbove(contentWidth, 0.06f, bounds.bottom, path, originX - 0.05f * contentWidth);
-        d_2.z(contentWidth, 0.14f, bounds.centerY(), path, originX - 0.05f * contentWidth);
-        path.quadTo(originX - 0.225f * contentWidth, bounds.centerY() - 0.24f * contentWidth, originX - 0.075f * contentWidth, bounds.top + 0.06f * contentWidth);
-        path.quadTo(originX - 0.005f * contentWidth, bounds.top - 0.015f * contentWidth, originX + 0.065f * contentWidth, bounds.top + 0.06f * contentWidth);
-        path.quadTo(originX + 0.21f * contentWidth, bounds.centerY() - 0.24f * contentWidth, originX + 0.05f * contentWidth, bounds.centerY() - 0.15f * contentWidth);
-        d_2.z(contentWidth, 0.06f, bounds.bottom, path, originX + 0.05f * contentWidth);
-        path.quadTo(originX - 0.005f * contentWidth, bounds.bottom + 0.01f * contentWidth, originX - 0.05f * contentWidth, bounds.bottom - 0.06f * contentWidth);
+        moveAbove(-0.05f, bounds.bottom, 0.06f);
+        lineAbove(-0.05f, bounds.centerY(), 0.14f);
+        curveTo(-0.225f, bounds.centerY(), -0.24f, -0.075f, bounds.top, 0.06f);
+        curveTo(-0.005f, bounds.top, -0.015f, 0.065f, bounds.top, 0.06f);
+        curveTo(0.21f, bounds.centerY(), -0.24f, 0.05f, bounds.centerY(), -0.15f);
+        lineAbove(0.05f, bounds.bottom, 0.06f);
+        curveTo(-0.005f, bounds.bottom, 0.01f, -0.05f, bounds.bottom, -0.06f);
         path.close();
         canvas.drawPath(path, paint);
 
@@ -208,14 +233,14 @@
         // drawPath fills an open contour as if closed.
         originX = bounds.right - contentWidth * 0.19f;
         path.reset();
-        PathHelper.moveToAbove(contentWidth, 0.06f, bounds.bottom, path, originX - 0.05f * contentWidth);
-        d_2.q(contentWidth, 0.06f, bounds.top, path, originX - 0.05f * contentWidth);
-        path.quadTo(originX - 0.005f * contentWidth, bounds.top + 0.01f * contentWidth, originX + 0.05f * contentWidth, bounds.top + 0.06f * contentWidth);
-        d_2.z(contentWidth, 0.035f, bounds.centerY(), path, originX + 0.095f * contentWidth);
-        path.quadTo(originX + 0.095f * contentWidth, bounds.centerY() - 0.015f * contentWidth, originX + 0.07f * contentWidth, bounds.centerY() - 0.015f * contentWidth);
-        d_2.z(contentWidth, 0.015f, bounds.centerY(), path, originX + 0.05f * contentWidth);
-        d_2.z(contentWidth, 0.06f, bounds.bottom, path, originX + 0.05f * contentWidth);
-        path.quadTo(originX - 0.005f * contentWidth, bounds.bottom, originX - 0.05f * contentWidth, bounds.bottom - 0.06f * contentWidth);
+        moveAbove(-0.05f, bounds.bottom, 0.06f);
+        lineBelow(-0.05f, bounds.top, 0.06f);
+        curveTo(-0.005f, bounds.top, 0.01f, 0.05f, bounds.top, 0.06f);
+        lineAbove(0.095f, bounds.centerY(), 0.035f);
+        curveTo(0.095f, bounds.centerY(), -0.015f, 0.07f, bounds.centerY(), -0.015f);
+        lineAbove(0.05f, bounds.centerY(), 0.015f);
+        lineAbove(0.05f, bounds.bottom, 0.06f);
+        curveTo(-0.005f, bounds.bottom, 0f, -0.05f, bounds.bottom, -0.06f);
         canvas.drawPath(path, paint);
     }
     
@@ -231,27 +256,27 @@
         // width 100, originX is 53.
         originX = contentWidth * 0.03f + bounds.centerX();
         path.reset();
-        PathHelper.moveToAbove(contentWidth, 0.06f, bounds.bottom, path, originX - 0.05f * contentWidth);
-        d_2.z(contentWidth, 0.095f, centerY, path, originX - 0.05f * contentWidth);
-        path.quadTo(originX - 0.09f * contentWidth, centerY - 0.12f * contentWidth, originX - 0.105f * contentWidth, centerY - 0.15f * contentWidth);
-        d_2.q(contentWidth, 0.06f, bounds.top, path, originX - 0.105f * contentWidth);
-        path.quadTo(originX - 0.08f * contentWidth, bounds.top + 0.04f * contentWidth, originX - 0.065f * contentWidth, bounds.top + 0.06f * contentWidth);
+        moveAbove(-0.05f, bounds.bottom, 0.06f);
+        lineAbove(-0.05f, centerY, 0.095f);
+        curveTo(-0.09f, centerY, -0.12f, -0.105f, centerY, -0.15f);
+        lineBelow(-0.105f, bounds.top, 0.06f);
+        curveTo(-0.08f, bounds.top, 0.04f, -0.065f, bounds.top, 0.06f);
         // Between the offsets ±0.065 and ±0.02, the fraction passed with bounds.top switches from
         // 0.06 to 0.24 and back, on both sides of originX.
-        d_2.q(contentWidth, 0.24f, bounds.top, path, originX - 0.065f * contentWidth);
-        d_2.q(contentWidth, 0.24f, bounds.top, path, originX - 0.02f * contentWidth);
-        d_2.q(contentWidth, 0.06f, bounds.top, path, originX - 0.02f * contentWidth);
-        path.quadTo(originX, bounds.top + 0.04f * contentWidth, originX + 0.02f * contentWidth, bounds.top + 0.06f * contentWidth);
-        d_2.q(contentWidth, 0.24f, bounds.top, path, originX + 0.02f * contentWidth);
-        d_2.q(contentWidth, 0.24f, bounds.top, path, originX + 0.065f * contentWidth);
-        d_2.q(contentWidth, 0.06f, bounds.top, path, originX + 0.065f * contentWidth);
-        path.quadTo(originX + 0.08f * contentWidth, bounds.top + 0.04f * contentWidth, originX + 0.105f * contentWidth, bounds.top + 0.06f * contentWidth);
-        d_2.z(contentWidth, 0.15f, centerY, path, originX + 0.105f * contentWidth);
-        path.quadTo(originX + 0.09f * contentWidth, centerY - 0.12f * contentWidth, originX + 0.05f * contentWidth, centerY - 0.095f * contentWidth);
-        d_2.z(contentWidth, 0.06f, bounds.bottom, path, originX + 0.05f * contentWidth);
+        lineBelow(-0.065f, bounds.top, 0.24f);
+        lineBelow(-0.02f, bounds.top, 0.24f);
+        lineBelow(-0.02f, bounds.top, 0.06f);
+        curveTo(0f, bounds.top, 0.04f, 0.02f, bounds.top, 0.06f);
+        lineBelow(0.02f, bounds.top, 0.24f);
+        lineBelow(0.065f, bounds.top, 0.24f);
+        lineBelow(0.065f, bounds.top, 0.06f);
+        curveTo(0.08f, bounds.top, 0.04f, 0.105f, bounds.top, 0.06f);
+        lineAbove(0.105f, centerY, 0.15f);
+        curveTo(0.09f, centerY, -0.12f, 0.05f, centerY, -0.095f);
+        lineAbove(0.05f, bounds.bottom, 0.06f);
         // The bottom curve's control point sits 1% of the width below bounds.bottom, so the
         // rounded base can reach slightly past the rectangle.
-        path.quadTo(originX - 0.005f * contentWidth, bounds.bottom + 0.01f * contentWidth, originX - 0.05f * contentWidth, bounds.bottom - 0.06f * contentWidth);
+        curveTo(-0.005f, bounds.bottom, 0.01f, -0.05f, bounds.bottom, -0.06f);
         path.close();
         canvas.drawPath(path, paint);
     }
